The micro video cover strip only moves when the user swipes it. Its first cover stays on screen indefinitely, so most of the loaded videos are never seen unless someone thinks to swipe. The strip should behave like a carousel: advance to the next cover on its own every few seconds, wrap from the last cover back to the first, and pause while the user is dragging. Auto-advance should also stop whenever the fragment is not in the foreground or its view is gone. Tapping a cover and swiping by hand must keep working as they do now.

Today this fragment only supplies content to the pager its base class builds. It starts a `MicroVideoListTask` in `loadData`, turns each loaded `MicroVideoInfo` into a `MyImageUrlFragment` page, and gives each page a title. Nothing in the class ever changes the current page. Once the list arrives the strip sits on whichever page the pager starts on, which is probably the first, until the user drags it. The class lists `ViewPager.OnPageChangeListener` and `View.OnTouchListener` among its interfaces, but it implements none of those methods itself. Whatever the base class does with them concerns page titles and touches, not moving on by itself.

So the gap is simply that there is no timer anywhere. A carousel needs three things: a repeating tick on the main thread, a reference to the pager so the tick can call `setCurrentItem`, and a way to know when the user has taken over so the tick does not pull the page out from under a finger.

The pager itself is the awkward part, because this class never holds one. The base class probably keeps it in a field, but I do not want to depend on a name I would have to guess. Getting it through a layout id inside `R.layout.image_show` has the same problem. The view tree handed to `onViewCreated` is certain to contain it, though. A small recursive walk over `ViewGroup` children that returns the first `ViewPager` gives me the instance using only plain framework calls. If none is found, the reference stays null and every auto-scroll path does nothing, so a layout without a pager degrades to today's behaviour instead of crashing.

To detect dragging, I could override `onPageScrollStateChanged` or `onTouch` on the class itself, since it already claims those interfaces. The base class probably implements them and probably registers `this` with the pager, so overriding them would mean stepping into logic I cannot vouch for and remembering to call through to it. Replacing the pager's touch listener would be worse, because it would silently discard whatever the base class set. `addOnPageChangeListener` is additive, so a separate `ViewPager.SimpleOnPageChangeListener` of my own sits next to anything the base class registered and leaves it alone. In that listener, `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` starts it again, so the full interval counts from the moment the strip comes to rest.

For the tick I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` field that advances the cover and then reposts itself. A `Timer` or an executor would need to hop back onto the UI thread for every step. The handler is already there, and `removeCallbacks` gives cheap cancellation. Starting always calls `removeCallbacks` first, then `postDelayed`. That makes starting idempotent: the idle callback, `onResume`, and any later caller can all request a start without stacking two timers that would make the strip jump twice per interval.

The lifecycle hooks follow from when the pager is visible and valid. `onViewCreated` finds the pager and attaches the drag listener. `onResume` starts the timer and `onPause` stops it, so a covered or backgrounded fragment does not keep posting work. Tapping a cover launches the player, which pauses this fragment and stops the timer without any extra code. `onDestroyView` already cancels the load task. It now also stops the timer, removes the drag listener, and drops the pager reference, so a stale pager from a destroyed view is never moved. The fragment can outlive its view, since `attachInstance` reuses the instance registered under `TAG4` and re-places it, so this cleanup matters. The next `onViewCreated` finds the new pager and the cycle starts again.

The idle callback only restarts the timer when `isResumed()` is true. A fling that settles just after the fragment paused would otherwise re-arm the timer while nothing is on screen. The runnable also checks the pager reference before it reposts, so it ends itself if it somehow fires after the view is gone.

Advancing reads the count from the pager's current `PagerAdapter` each time rather than caching it. The list arrives asynchronously, and the base class probably swaps or refreshes the adapter when `MicroVideoListTask` reports back. Asking each tick means the carousel starts moving as soon as there is something to move through, without hooking into the task callbacks I do not define here. With no adapter, or fewer than two pages, the step does nothing but the timer keeps ticking, which covers the time before the first load completes.

The next index is `(getCurrentItem() + 1) % count`. Moving forward by one page uses the smooth animation. The wrap back to 0 jumps without animation, because smoothly scrolling backwards across every cover looks like the strip is rewinding. Passing `next != 0` as the smooth flag expresses exactly that.

Two examples with the values above. Suppose the task delivers six covers, which is what the `1, 6` arguments in `loadData` suggest. Today the strip stays on page 0 until swiped. With the change, four seconds after the fragment resumes the pager animates to page 1. Once the scroll reaches `SCROLL_STATE_IDLE` the timer re-arms for another four seconds, and so on up to page 5. The tick after that computes (5 + 1) % 6 = 0 and jumps straight to the first cover. If the response holds a single video, the count is 1, the `count < 2` check returns early, and the strip never moves, just as today.

Dragging is the other case worth thinking through. Suppose the user starts dragging on page 2 while a tick is about one second away. `SCROLL_STATE_DRAGGING` removes the pending callback, so the strip cannot be yanked mid-gesture. The user releases, the pager settles on page 3, and `SCROLL_STATE_IDLE` posts a fresh full interval. The next automatic move goes to page 4 four seconds after the user let go, not one second after.

The timer is started and stopped through two public final methods, which a hosting screen could also call if it ever wants to hold the strip still. The interval is a private constant of 4000 ms. Callers see no other difference. `attachInstance` keeps its signature and behaviour, so the existing call with `fm` and `R.id.imageContainer` compiles and attaches the same fragment. `loadData`, `cancelLoadTask`, the page factory and the tap-to-play path are untouched. The class comment at the top describes the fragment's behaviour, so I extend it to mention the automatic advance.

A test should pin down the index arithmetic and the lifecycle. Using a paused main looper with a six-page adapter, it should advance the clock by the interval and expect page 1. It should then set the current item to 5, advance, and expect page 0. It should check that a one-page adapter never moves. It should check that after `onPause` no callbacks remain, so advancing the clock changes nothing. Finally it should simulate a drag-state callback and assert that the pending step is cancelled until idle is reported.

@@ -2,15 +2,21 @@
  * Shows a swipeable strip of micro video covers, each page titled with the video name, and opens
  * the player when a page is tapped. loadData starts a MicroVideoListTask whose results come back
  * through the TaskListener methods this class inherits, and createPageFragment turns each loaded
- * MicroVideoInfo into a page. Only one task is held at a time in loadTask.
+ * MicroVideoInfo into a page. Only one task is held at a time in loadTask. While the fragment is
+ * resumed the strip advances to the next cover on its own, wrapping to the first, and pauses while
+ * the user drags it.
  */
 package com.elnoren.mobile.microvideo.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnoren.android.log.LogFacade;
@@ -33,6 +39,36 @@
 
     public MicroVideoListTask loadTask;
 
+    /** Time a cover stays on screen before the strip moves on by itself. */
+    private static final long COVER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler coverScrollHandler = new Handler(Looper.getMainLooper());
+
+    private ViewPager coverPager;
+
+    private final Runnable coverScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (coverPager == null) {
+                return;
+            }
+            advanceCover();
+            coverScrollHandler.postDelayed(this, COVER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener coverDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCoverAutoScroll();
+            }
+            else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                startCoverAutoScroll();
+            }
+        }
+    };
+
     /**
      * Reuses the fragment already registered under TAG4 and re-places it in the container, or adds
      * a new one; commit is asynchronous, so the returned fragment may not be attached yet.
@@ -55,6 +91,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.image_show;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        coverPager = findCoverPager(view);
+        if (coverPager != null) {
+            coverPager.addOnPageChangeListener(coverDragListener);
+        }
     }
 
     @Override
@@ -69,8 +114,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCoverAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopCoverAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         cancelLoadTask();
+        stopCoverAutoScroll();
+        if (coverPager != null) {
+            coverPager.removeOnPageChangeListener(coverDragListener);
+            coverPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -89,6 +151,38 @@
         }
     }
 
+    /**
+     * Schedules the next automatic move; calling it again restarts the wait instead of stacking a
+     * second timer. Does nothing while no pager has been found in the view.
+     */
+    public final void startCoverAutoScroll() {
+        coverScrollHandler.removeCallbacks(coverScrollRunnable);
+        if (coverPager != null) {
+            coverScrollHandler.postDelayed(coverScrollRunnable, COVER_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    public final void stopCoverAutoScroll() {
+        coverScrollHandler.removeCallbacks(coverScrollRunnable);
+    }
+
+    /**
+     * Moves one cover forward, or jumps back to the first without animation after the last; a
+     * strip with fewer than two covers is left alone.
+     */
+    private void advanceCover() {
+        PagerAdapter adapter = coverPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (coverPager.getCurrentItem() + 1) % count;
+        coverPager.setCurrentItem(next, next != 0);
+    }
+
     @Override
     public String getImageUrl(MicroVideoInfo recommendInfo) {
         return recommendInfo.getCover();
@@ -102,6 +196,22 @@
 	@Override
 	public String getTitle(MicroVideoInfo pictureNewsInfo) {
 		return pictureNewsInfo.getVideoName();
+	}
+
+	private static ViewPager findCoverPager(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findCoverPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@NBSInstrumented
